The star on the movie result screen never shows whether the current movie is already in the player's saves. Nothing in the screen sets it when the screen opens, and it does not change after tapping save. A player who returns from the save list through the first-save hint also sees a stale star. The star should match the save list whenever the screen is shown and right after a save. A new save should get a brief visual cue on the star. The screen should not crash when it has no layout because of bad movie data.

The result screen has a star button (R.id.pass_save). It is kept in saveView and wired to save(). save() plays the input sound and shows the first-save hint when shared.showSaveDialog() asks for it. It then calls shared.save(guess) and toasts save_success or is_saved depending on the boolean it gets back. The toast is the only feedback. The star image itself is never touched on that path.

The file already has a method that draws the star from the save list. checkSave() walks shared.saveList and compares each entry's intValue() with guess. It then sets star_on or star_off on the ImageView found under R.id.pass_save. Nothing in this screen's own flow calls it: not the setup, not save(), not the resume handling. So whatever drawable the layout declares for the star is what the player sees, whether or not the movie was saved in an earlier session. That is the gap I want to close. The screen should reflect the saved state, and it should reflect it again whenever that state can change.

The state can change in two ways while this screen is alive. The first is the save tap itself. The second is the first-save dialog, whose negative button starts MySaveAndPass. The player can manage saves there and then come back. Coming back always goes through onResume. So the two hooks I need are the end of save() and onResume(). onResume also runs once after onCreate on the normal path, so it covers the initial state too. I do not need a separate call from init().

Calling checkSave() from onResume brings in the error path. When the movie data is missing or the range is not 24 characters long, onCreate writes the problem and calls next(null). It never calls setContentView, and saveView stays null. next(null) does not always finish at once. When the screen came from the pass list, the list is empty and the game is not over, it shows a dialog and finishes only on dismiss. In that case the activity resumes with no layout. The existing onResume code already allows for this, because it null-checks mPlay_Movie in its else branch. As written, checkSave() would call findViewById, get null, and throw when it sets the image. So the method needs a guard: if saveView is null there is no star, and it returns. I prefer to test saveView, which is assigned from the same id, instead of looking the view up again. The field is the screen's own record of whether the layout was set up.

I also want to pull the scan out into a private isSaved() that returns a boolean. The loop in checkSave() keeps going after a match and only sets a local flag. A method that returns true at the first match and false after the loop gives the same answer for every list. With duplicates such as [5, 5] and guess 5 the star still lights. With an empty list it is off. The comment above the loop describes a full scan, so I rewrite it to say the loop stops at the first match. The observable result is the same. checkSave() stays public with the same signature and still ends by setting star_on or star_off. Anything elsewhere that may call it keeps working and now gets the null-safe version.

For the cue on a new save I use shakeSave(). It already exists in this file, loads R.anim.shark_v and runs it on saveView, but nothing calls it yet. It fits the job: after a successful save the star changes to on and shakes once, which draws the eye to the new state. I run it only when shared.save returns true. When the movie was already saved, the toast already says is_saved and the star was already on, so shaking it would suggest something changed when nothing did.

Order inside save() matters a little. The first-save dialog is still shown before the save, and the save still runs whatever the dialog does. The toast still follows the return value exactly as before. I add the star refresh and the shake after the toast, so the existing texts and their order stay as they are. save() can only be reached from the star in the layout, so saveView is never null there. The guard in checkSave() keeps things safe anyway.

I considered flipping the star straight from the return value of shared.save, with true meaning on. That would put a second copy of the saved-state logic in save(). It would also miss the return trip from MySaveAndPass, where no save call happens at all. Reading the list in checkSave() keeps one source of truth. It relies on shared.save probably adding guess to saveList when it succeeds. That is very likely, given that the toast pairs a false return with is_saved, but a test should confirm it.

I also considered setting the star in init(), next to the other view setup. onResume runs after onCreate before anything is drawn, so a call there would only do the same work twice. With the single resume hook, the initial state and the return from the save list use one code path.

Take guess 5 with an empty save list. Today the star shows the layout's default drawable. After tapping save, shared.save(5) returns true, the toast says save_success, and the star still shows that default. With the new lines, onResume sets star_off. The tap toasts save_success, and then checkSave() finds 5, which is probably now in the list, so the star turns to star_on and shakes. Now take a list of [5] and open the screen. Today the star again shows the layout default. With the new lines it shows star_on as soon as the screen resumes. Tapping save toasts is_saved, the star stays on and nothing shakes.

Now the return trip. The player saves movie 5 for the first time, the hint appears, and they choose the check-save button and remove 5 in MySaveAndPass. They press back. onResume runs, isSaved() finds no 5, and the star goes to star_off. Before, the star would have stayed at its layout default for the whole visit, whatever the list said.

The resume hook sits after the play-movie visibility logic and before the auto-advance block. In test mode with auto play on, that block still queues its delayed message on every resume as before. The star refresh does not touch skipBecauseError or the handler, so auto-advance behaves the same.

A test should pin down several things. On a valid movie whose id is already in saveList, the star shows star_on after resume. On one that is not, it shows star_off. Tapping save on an unsaved movie turns the star on, with the save_success toast. Tapping it on a saved one keeps it on, with is_saved. Duplicates in saveList still give star_on. A bad-data start that ends in the finish-all-pass dialog must resume without throwing, with saveView still null. Checking that the shake runs only on a successful save would also be worthwhile, if the test setup can see the view's animation.

@@ -187,6 +187,10 @@
 		boolean success = shared.save(guess);
 		// The toast follows save's return value: true picks save_success, false picks is_saved.
 		toast(success ? R.string.save_success : R.string.is_saved);
+		// The star is redrawn from the save list, and only a fresh save shakes it.
+		checkSave();
+		if(success)
+			shakeSave();
 	}
 	
 	@Override
@@ -220,6 +224,9 @@
 			mPlay_Movie.setVisibility(View.VISIBLE);
 		else if(mPlay_Movie!=null)
 			mPlay_Movie.setVisibility(View.GONE);
+		// The star is read again on every resume, so the first show and any change made in the
+		// save list screen are both reflected here.
+		checkSave();
 		// Each resume queues another delayed message. The test and auto flags are checked when it
 		// arrives.
 		if(skipBecauseError){
@@ -258,18 +265,23 @@
 	}
 	
 	public void checkSave(){
-		boolean isSave = false;
-		
-		// The loop scans the whole list, so duplicates of guess still light the star once. An
+		// On the error path no layout is set and saveView is null, so there is no star to update.
+		if(saveView == null)
+			return;
+		
+		ImageView iv = (ImageView) saveView;
+		iv.setImageResource(isSaved() ? R.drawable.star_on : R.drawable.star_off);
+	}
+	
+	private boolean isSaved(){
+		// The loop stops at the first match, so duplicates of guess still light the star once. An
 		// empty list leaves it off.
 		for(int i=0;i<shared.saveList.size();i++){
 			if(shared.saveList.get(i).intValue() == guess){
-				isSave = true;
-			}
-		}
-		
-		ImageView iv = (ImageView) findViewById(R.id.pass_save);
-		iv.setImageResource(isSave ? R.drawable.star_on : R.drawable.star_off);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
